The security question screen can only be confirmed with the on-screen button. When the answer field is active, the keyboard's action key does nothing useful, so users have to dismiss the keyboard to reach the button. Nothing stops the confirmation from running twice, either. A fast double tap can save the answer twice and open the locker screen twice, and so can a keyboard submit landing together with a button tap. Pressing the keyboard action key on the answer field should confirm the answer exactly like the button. However it is triggered, confirmation should happen only once per screen.

Today the confirmation logic lives entirely inside the lambda passed to `confirmButton.setOnClickListener`. It checks that `editText.getText().toString().length() > 0`. If so, it writes `selectedKey` under "question_key" and the typed text under "answer_key" through `AppPreferences`, starts `MainActivityLocker` and calls `finish()`. Otherwise it shows the "Please give answer for the provided question." toast. The answer field `et_answer` gets no listener of its own, so the only way to submit is the button.

That causes two gaps. The first is ergonomic. On a phone the keyboard often covers the lower half of the screen, and the confirm button is probably below the answer field. A user who has just typed the answer naturally presses the keyboard's action key and nothing happens. The second gap is a real correctness issue. `finish()` does not remove the activity at once, and the click listener stays armed until the window is gone. Two taps in quick succession therefore both pass the length check. Each writes the preferences and each calls `startActivity`, which leaves two `MainActivityLocker` instances stacked. Once a second submission path exists, the keyboard action plus a button tap make this even easier to hit. So I want to fix both problems together.

I plan to move the body of the click lambda into one private method, `confirmAnswer(EditText)`, and call it from both the button and an editor action listener on the answer field. I considered duplicating the block inside a second lambda, but two copies of the preference writes and navigation would drift apart. A single method also gives me one place to put the "only once" guard. The method takes the `EditText` as a parameter rather than reading a field, which matches how the current code holds the field as a local captured by the lambda.

For the guard I add a private boolean, `answerSubmitted`, initialised to false. `confirmAnswer` returns at once if it is already true, and sets it just before the preferences are written. It is set only on the success branch, so a rejected empty answer leaves the user free to type and try again. It is an instance field of a fresh activity object, so a recreated screen starts with it false, much as `selectedKey` is reset in `onCreate`. I do not persist it across recreation. A recreated screen has not navigated anywhere, and allowing one confirmation there is correct. The field is private and new, so `QuestionSelectListener`, which holds a reference to the activity, is unaffected. The existing package-visible fields `questions`, `questionKeys` and `selectedKey` keep their names and defaults.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the action key reads as "done", and attach an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `confirmAnswer` and returns true so the keyboard does not also run its default handling. Hardware keyboards, and some soft keyboards, deliver a plain enter key event with a different action id. To cover those, the listener also looks at a non-null `event` with `KEYCODE_ENTER`. It confirms on `ACTION_DOWN` and consumes the event in both directions, so the up event does not insert anything or move focus. Any other action returns false and keeps the platform behaviour. The null check matters because soft keyboards usually pass a null event along with the action id. Even if both the down event and a later `IME_ACTION_DONE` reached `confirmAnswer`, the guard makes the second call a no-op.

There is one edge case with the layout. If `et_answer` is declared multi-line, the enter key inserts a newline and the editor action listener is probably never consulted, so the keyboard path simply stays inactive. The button path still works in that case, so nothing regresses. If the field is single-line, which is likely for a short answer, the done key appears and submits.

Everything a caller or the stored data depends on stays as it is. The preference keys "question_key" and "answer_key" are unchanged, and so is the value written for each. The answer is stored exactly as `editText.getText().toString()` returns it, untrimmed, because whatever later compares the answer for the reset code probably reads that raw value. The acceptance rule stays `length() > 0`, so whitespace-only answers are still accepted. I keep the comment saying so and move it into the method beside the check. The toast text and `Toast.LENGTH_SHORT` are unchanged. On rejection I also call `editText.requestFocus()` so the keyboard lands back on the empty field. The call to `startActivity`, the call to `finish()` and the comment explaining `finish()` move into the method unchanged. `MainActivityLocker` still opens this screen with a bare intent, and nothing here asks for extras.

Take a concrete case. The user picks the pet question, so `selectedKey` becomes "pet" through the listener, types "Rex" and presses done. Today nothing happens; the field keeps "Rex" and the user must find the button. With the change, `confirmAnswer` runs and `answerSubmitted` becomes true. The preferences get "pet" and "Rex", `MainActivityLocker` starts once and this screen finishes. Now take a quick double tap on the button with "Rex" typed. Today both taps write the preferences and both start `MainActivityLocker`. With the change the second tap finds `answerSubmitted` true and returns, so exactly one locker screen opens.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform SDK that this file already builds against. No other file has to change. The tip text span and the native ad loading below the listeners are untouched.

An instrumentation test should pin down several things. Pressing the IME done action with a non-empty answer stores the selected key and answer and starts `MainActivityLocker`. Pressing done with an empty field shows the toast and stays on the screen. Clicking the confirm button twice in a row leads to a single started activity, which can be checked with an intent monitor counting launches of `MainActivityLocker`. An empty submission followed by a valid one must still succeed, since the guard is only set on success. A test that an answer of only spaces is still stored would confirm the acceptance rule is unchanged.

@@ -11,7 +11,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +50,11 @@
      * This is the key that is stored on confirm; "born" matches the first question.
      */
     String selectedKey = "born";
+    /**
+     * Set once an answer has been saved, so a second confirm (a double tap, or the keyboard action
+     * arriving together with the button) does not save again or open MainActivityLocker twice.
+     */
+    private boolean answerSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +73,24 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         EditText editText = findViewById(R.id.et_answer);
+        // Let the keyboard's action key confirm the answer as well, so the user does not have to
+        // close the keyboard to reach the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmAnswer(editText);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmAnswer(editText);
+                }
+                return true;
+            }
+            return false;
+        });
         View confirmButton = findViewById(R.id.btn_confirm);
-        confirmButton.setOnClickListener(v -> {
-            // Only empty input is rejected; the text is not trimmed, so an answer of spaces is
-            // accepted.
-            if (editText.getText().toString().length() > 0) {
-                AppPreferences.getInstance(this).setString("question_key", selectedKey);
-                AppPreferences.getInstance(this).setString("answer_key", editText.getText().toString());
-                Intent intent = new Intent(this, MainActivityLocker.class);
-                startActivity(intent);
-                // Finishing removes this screen, so going back from MainActivityLocker does not
-                // return here.
-                finish();
-            } else {
-                Toast.makeText(this, "Please give answer for the provided question.", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        confirmButton.setOnClickListener(v -> confirmAnswer(editText));
         StringBuilder sb = new StringBuilder();
         sb.append("You can enter ");
         sb.append("11223344=");
@@ -97,4 +105,30 @@
         AdsManager.getInstance().loadNativeAd(adContainerView, getLayoutInflater(), R.layout.native_layout);
     }
 
+    /**
+     * Saves the chosen question and the typed answer, then moves on to MainActivityLocker. Used by
+     * both the confirm button and the keyboard's action key; only the first successful call acts.
+     */
+    private void confirmAnswer(EditText editText) {
+        if (answerSubmitted) {
+            return;
+        }
+        String answer = editText.getText().toString();
+        // Only empty input is rejected; the text is not trimmed, so an answer of spaces is
+        // accepted.
+        if (answer.length() > 0) {
+            answerSubmitted = true;
+            AppPreferences.getInstance(this).setString("question_key", selectedKey);
+            AppPreferences.getInstance(this).setString("answer_key", answer);
+            Intent intent = new Intent(this, MainActivityLocker.class);
+            startActivity(intent);
+            // Finishing removes this screen, so going back from MainActivityLocker does not
+            // return here.
+            finish();
+        } else {
+            editText.requestFocus();
+            Toast.makeText(this, "Please give answer for the provided question.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
